When the meter report screen receives an accepted estate list but the nearest-estate lookup cannot run, because location permission, location availability or the cached GPS setting is missing, the nearby estate keeps whatever value it had before. The screen can therefore keep showing an estate from an earlier response. When the response has no estates at all, the app still turns on progress and waits for a location fix that cannot match anything. In both cases the nearby estate should resolve to "none" at once, without showing progress or starting a location lookup.

Today `accept` validates the response, requires a non-null context, and then nests three conditions: location permission, location availability, and `isGpsEnabled()` on the setting cache. Only when all three hold does it wrap the estate list in a `Ref.ObjectRef`, set progress to true and start the location helper with a `MeterNearestEstateListener`. If any condition fails, the method just returns. The comment there says so directly: the nearby estate value is left unchanged. That is the weakness. Nothing in this path ever clears `getNearbyEstate()`, so an estate published for an earlier response survives a later response that cannot be located.

The second gap is the empty case. A null result stores null in the holder, and the existing comment says the listener treats that the same as an empty list. The listener is known to reset progress and publish either the nearest estate or null. So a response with no estates still costs a progress spinner and a GPS fix, only to end with null. That outcome is already known when the response arrives.

Take an accepted response with a non-empty list while GPS is disabled in the setting cache, after an earlier lookup had published estate X. Under the current lines the method returns and the nearby estate stays X. Under the new lines it becomes null. Now take an accepted response whose result is null, with every location condition satisfied. Today progress goes true and the helper starts, and the listener probably settles on null later. With the change, progress is never touched, no lookup starts, and null is published straight away.

I restructure `accept` into early exits instead of adding else branches to the nested ifs. Two else branches would both need the same clearing call and would make the nesting deeper. A private `canLocate(Context)` helper keeps the three checks in their present order. Permission is tested first. The context is fetched a second time with the same NullPointerException guard, and then availability and the GPS setting are tested. Call order and exceptions stay as they are. The missing-context NullPointerException still fires before any permission check, as its comment states.

For the empty check I add a static `isEmptyEstateList(Object)` helper. It treats null as empty, and also any `Collection` that reports `isEmpty()`. I hold the list as an `Object` and test with `instanceof` because `getEstate_list()` most likely returns a list. Going through `Object` keeps the check compiling whatever its declared type is. A non-null value that is not a Collection counts as non-empty, and the lookup starts exactly as it does now. This needs an import of `java.util.Collection`.

Clearing uses `getNearbyEstate().setValue(null)`, the same call the listener already makes, so observers see the same "no estate" signal they get after a lookup that found nothing. `setValue` must run on the main thread. The listener calls it from its callback and this consumer already writes progress, so the consumer probably runs on the main thread too. That still has to be checked where the stream is subscribed. If it does not, `postValue` would be needed.

Some things stay as they are. A rejected response still reaches the `ApiException` throw with the same context, return code and message. An accepted, locatable, non-empty response still sets progress to true and starts the helper with a `MeterNearestEstateListener` built from `this` and an `ObjectRef` holding the list, so the listener's constructor and its use of `viewModel` are unaffected. The inline comment about conditions, the null-result comment and the file header all describe the old behaviour, so I rewrite them to say that the nearby estate is cleared.

Tests should pin down several cases. A stale nearby estate must become null when permission is denied, when location is unavailable, and when GPS is disabled, and progress must not be set in those cases. A null result and an empty list with all conditions met must publish null without starting the location helper. A non-empty list with all conditions met must still set progress and start the helper once. A missing context must still throw NullPointerException before `hasLocationPermission` is called.

@@ -3,11 +3,15 @@
  * lookup needs an accepted response, location permission, location availability and the cached GPS
  * setting. Once these hold, progress is turned on and the view model's location helper is started
  * with a MeterNearestEstateListener. That listener receives the estate list through a shared
- * Ref.ObjectRef holder and publishes the nearest estate.
+ * Ref.ObjectRef holder and publishes the nearest estate. When a condition is missing, or the response
+ * carries no estates, no lookup starts and the nearby estate is cleared so an earlier result is not
+ * shown.
  */
 package app.viewmodel;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import com.pelsania.hklpg.http.repository.BaseResponse;
 import com.pelsania.hklpg.http.repository.Estate;
@@ -38,31 +42,47 @@
             if (context == null) {
                 throw new NullPointerException();
             }
-            if (AppUtils.hasLocationPermission(context)) {
-                Context context1 = MeterReportViewModel.getContext(this.viewModel);
-                if (context1 == null) {
-                    throw new NullPointerException();
-                }
-                // When permission, availability or GPS is missing, no lookup starts and the nearby
-                // estate value is left unchanged.
-                if ((AppUtils.isLocationAvailable(context1)) && (MeterReportViewModel.getSettingCache(this.viewModel).isGpsEnabled()))
-                {
-                    Ref.ObjectRef estates = new Ref.ObjectRef();
+            // When permission, availability or GPS is missing, no lookup starts and the nearby
+            // estate is cleared so a stale one is not kept.
+            if (!canLocate(context)) {
+                this.viewModel.getNearbyEstate().setValue(null);
+                return;
+            }
 
-                    // A null result stores null, which the listener treats the same as an empty
-                    // list.
-                    estates.element = ((it.getResult() != null ? ((Estate) it.getResult()).getEstate_list() : null));
+            // A null result or an empty list has no estate to find, so no lookup starts either.
+            Object estateList = (it.getResult() != null ? ((Estate) it.getResult()).getEstate_list() : null);
+            if (isEmptyEstateList(estateList)) {
+                this.viewModel.getNearbyEstate().setValue(null);
+                return;
+            }
 
-                    this.viewModel.getProgress().set(Boolean.valueOf(true));
+            Ref.ObjectRef estates = new Ref.ObjectRef();
+            estates.element = estateList;
 
-                    // Progress stays on until the listener's callback resets it.
-                    this.viewModel.getLocationHelper().start(new MeterNearestEstateListener(this, estates));
-                }
-            }
+            this.viewModel.getProgress().set(Boolean.valueOf(true));
+
+            // Progress stays on until the listener's callback resets it.
+            this.viewModel.getLocationHelper().start(new MeterNearestEstateListener(this, estates));
             return;
         }
 
         // Only a rejected response reaches this line; accepted responses return above.
         throw new ApiException(MeterReportViewModel.getContext(this.viewModel), it.getReturn_code(), it.getMsg());
     }
+
+    private boolean canLocate(Context context) {
+        if (!AppUtils.hasLocationPermission(context)) {
+            return false;
+        }
+        Context context1 = MeterReportViewModel.getContext(this.viewModel);
+        if (context1 == null) {
+            throw new NullPointerException();
+        }
+        return (AppUtils.isLocationAvailable(context1)) && (MeterReportViewModel.getSettingCache(this.viewModel).isGpsEnabled());
+    }
+
+    private static boolean isEmptyEstateList(Object estateList) {
+        return estateList == null
+                || (estateList instanceof Collection && ((Collection) estateList).isEmpty());
+    }
 }
